The address picker runs province, city, area and detail together with nothing between them, so a row reads as one unbroken string. That is hard to scan, and screens that want a space or a comma between the parts have no way to ask for it. Callers should be able to choose a separator when they build the list, or later. The current run-together look must stay the default. Missing parts should be left out without leaving a doubled separator behind. A missing detail line should no longer show up as the text "null".

Today bunldHolderValue builds the address text with String.format("%s%s%s%s", SaprName, SaciName, SaarName, MsadAddr). The first three values are set to "" when the entity returns null for them. That is what the existing comment says: null parts become empty strings so the joined address does not contain "null". The comment directly above the format call spells out the result. Province "P", city "C", area "A" and detail "D" display as "PCAD", with no separators at all.

That gives two weaknesses. The first is readability, and it is the reason for the feature. Nothing marks where one part ends and the next begins, and the adapter has no way to change that. The only knobs it has are the list, the context, the layout id and the hosting activity. The second is a gap in the null handling the comment promises. MsadAddr is passed to the format call unchecked. String.format renders a null argument as the four letters "null", so an entry with a missing detail line shows as "PCAnull". Once a separator exists this gets worse, because you would get "P, C, A, null". So I handle it as part of the same job: it is exactly the case a proper join has to deal with.

What I want is a separator that callers set, and a join that skips null and empty parts. Skipping matters as soon as the separator is not empty. A missing city with ", " must give "P, A, D" and not "P, , A, D". With the default empty separator, skipping empty parts changes nothing, because appending "" between parts or appending an empty part produces the same string. That is why I can keep "" as the default and promise that existing screens look the same.

For the mechanics, I write a small private joinAddress(String... parts) and do not try to grow the format string. A format string has a fixed number of slots and cannot drop a slot along with its separator. Building conditional format strings would be clumsier than a loop over a StringBuilder. The loop goes like this. Skip null or zero-length parts. Before appending a part, append addressSeparator only if something is already in the builder. Then append the part. That puts separators only between kept parts, never leading or trailing. I check with part.length() == 0 and avoid pulling in a text utility class, so the file keeps the imports it already has.

I leave the existing null-to-empty block for the province, city and area names in place, including the Debug.error calls. Those logs print the same values they print today. joinAddress would also cope with raw nulls, but removing that block is not what this task is about. The block still does what its comment says. MsadAddr keeps flowing into the Debug line unchanged; only the displayed text stops showing "null".

There are two ways in for the separator. The ActChooseAddress screen creates the adapter with the four-argument constructor and then calls setSelectItem on it. That constructor has to keep its exact signature and behaviour. I add a five-argument overload that delegates to it and then applies the separator. I also add a public setAddressSeparator for screens that want to change it after building, with a matching getter. The setter maps null to "". A caller passing null then simply gets no separator instead of the literal "null" appearing between parts, which StringBuilder.append would otherwise produce. The overload goes through the setter, so both routes treat null the same way.

The setter stores state just as setSelectItem does, and it has the same limitation. Rows already on screen keep their old text until the list is redrawn. I say so in its Javadoc, phrased like the existing setSelectItem comment, so nobody expects an instant update. I do not call notifyDataSetChanged from the setter. setSelectItem deliberately leaves redrawing to the caller, and changing that convention for one setter would be inconsistent. It could also trigger redraws in the middle of construction through the overload.

Some comments become wrong and need mending. The class header says each row shows "a full address joined from province, city, area and detail". I extend it to mention the optional separator, that there is none by default, and that empty or missing parts are skipped. The comment above the join gets rewritten. It keeps the "PCAD" example for the default and adds what ", " gives, plus an example with a part missing. The new field gets a Javadoc that explains the empty default and its purpose.

Two concrete inputs show the difference. Take province "P", city "C", area "A", detail "D", with the default separator. The current lines give "PCAD" and the new lines give "PCAD". With separator ", " the new lines give "P, C, A, D". Now take province "P", city null, area "A" and a null detail. The current lines turn the city into "" and format "P" + "" + "A" + "null", which shows "PAnull". With the default separator the new lines show "PA", and with ", " they show "P, A". If every part is empty or null, the result is an empty string, not a lone separator.

Edge cases worth naming: a separator that is itself an empty string behaves exactly like the default. A separator with only whitespace is appended literally, and that is intended. If a part already ends with a comma, joinAddress does not normalise it, and a caller choosing ", " could see ",,". I think trying to clean up arbitrary entered text is out of scope, and it would make the output harder to predict. The highlight logic, the edit icon's click listener, the "KEY_ADDR_EDIT_DATA" extra, the "edit" edit_type and request code 200 are all left untouched. The result path through the hosting activity therefore stays as it is.

Callers see nothing different unless they opt in. ActChooseAddress passes four arguments and calls setSelectItem, and both still compile and behave the same, apart from the "null" detail fix. ActReceiverAdressList only declares a field of this type, so it is unaffected. Persisted data and anything sent to a server are not involved. The separator only affects the text set on the site TextView.

A test should pin down several cases. The default separator must reproduce the old concatenation for fully populated entries. A null detail must no longer produce "null". With ", ", one missing middle part must give single separators ("P, A, D"). Missing first and last parts must give no leading or trailing separator. All parts empty must give "". setAddressSeparator(null) must behave like "". joinAddress is private, so the most practical check is to bind a holder through bunldHolderValue with a stub entity and read the site TextView's text. An instrumented test, or one using a fake holder, would do that.

I am keeping the change tightly on this one purpose. That means no getter for the selected entity and no tweaks to the highlight branch. Those could be reasonable later, but they do not serve the separator or the clean join.

@@ -1,7 +1,9 @@
 /*
  * Lists saved delivery addresses for the user to pick, highlighting the row whose index was passed
  * to setSelectItem. Each row shows the receiver, phone number and a full address joined from
- * province, city, area and detail. Its edit icon opens the add-address screen in edit mode through
+ * province, city, area and detail with an optional separator between them (none by default);
+ * empty or missing parts are left out so no separator doubles up and no "null" is shown.
+ * Its edit icon opens the add-address screen in edit mode through
  * the hosting activity, so that activity receives the result.
  */
 package com.jalrinex.ibds.android.app.adapter;
@@ -31,6 +33,12 @@
      * setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Text placed between the non-empty parts of the joined address. Empty by default, which keeps
+     * the parts run together as they always were; set it with setAddressSeparator or the
+     * five-argument constructor, for example to " " or ", ".
+     */
+    private String addressSeparator = "";
     private Context context;
     private List<ResponesSelectAddress.ResultEntity> data;
     /**
@@ -46,9 +54,36 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Same as the four-argument constructor, but joins the address parts with the given separator.
+     * A null separator is treated as no separator.
+     */
+    public ActSelectAdressAdapter(List<ResponesSelectAddress.ResultEntity> data, Context context, int layoutId, TempActivity mActivity, String addressSeparator) {
+        this(data, context, layoutId, mActivity);
+        setAddressSeparator(addressSeparator);
+    }
+
     @Override
     protected SelectAdressHolder createHolder() {
         return new SelectAdressHolder();
+    }
+
+    /**
+     * Joins the given parts in order with addressSeparator, leaving out null and empty parts so
+     * neither "null" nor a doubled, leading or trailing separator reaches the row.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,9 +120,11 @@
             Debug.error("详细地址" + MsadAddr);
             holder.getName().setText(item.getMsadReceiverName());
             holder.getPhone().setText(item.getMsadMobileNo());
-            // The four parts are joined with no separators: province "P", city "C", area "A" and
-            // detail "D" display as "PCAD".
-            holder.getSite().setText(String.format("%s%s%s%s", SaprName, SaciName, SaarName, MsadAddr));
+            // The four parts are joined with addressSeparator between them; empty or missing parts
+            // are skipped. With the default empty separator, province "P", city "C", area "A" and
+            // detail "D" display as "PCAD"; with ", " they display as "P, C, A, D", and with no
+            // city as "P, A, D".
+            holder.getSite().setText(joinAddress(SaprName, SaciName, SaarName, MsadAddr));
 
             holder.getAmend().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,4 +160,17 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Sets the text shown between the non-empty parts of each joined address. null counts as no
+     * separator. Like setSelectItem, this only stores the value; the list has to be redrawn before
+     * rows already on screen change.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
 }
